When the price-list layout is missing more than one of its required views, binding fails on the first one and reports only that. For example, if both the prices list and the toolbar are gone, the message names only the list. The toolbar problem shows up only after that fix and another run. Binding should check every required view before it fails and name all the absent IDs in one message, in lookup order. A layout with a single missing view must still give exactly the message it gives today.

Today bind walks the three required views in a fixed order: loadingView, then prices_recycler, then toolbar. It writes each resource ID into a shared local id before the lookup. The first time ViewBindings.findChildViewById returns null, it breaks out of the labelled missingId block. After the block, it turns that single id into a name with getResources().getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". Nothing after the first failure is looked up, so the message can never name more than one view. The comment inside the method even says so: if the last two are both absent, the message names prices_recycler.

The cause is structural. One int carries the state, and control flow uses the labelled break as an early exit. That shape can only record one failure. Reporting all failures means the state has to become a collection. The lookups also have to run without stopping, and the decision to throw must come only after all three have been tried.

I could keep the labelled block and add a flag per view, but that keeps the awkward control flow and triples the bookkeeping. Instead I replace the block with straight-line code. A local list of missing IDs is filled by a small private helper that looks up one ID, records it in the list if the lookup comes back null, and returns whatever it found. Each of the three lookups becomes one call to that helper, in the same order as before. That order now also sets the order of the names in the message. After the three calls, a non-empty list means throw, and an empty list means build the binding.

One detail needs care. Today each found view is cast to its concrete type right away: LoadingView, RecyclerView, MaterialToolbar. That was harmless because a missing view stopped the walk before any later cast. If I kept the casts inline and let all lookups run, a layout that lacks loadingView and also has a prices_recycler of the wrong class would now throw ClassCastException, where today it throws the missing-view NullPointerException. That is a change in which exception a caller sees, and nobody asked for it. So the helper returns plain View, and the three casts move to the constructor call, after the missing-ID check. The ConstraintLayout cast of the root already sits there. So a root of the wrong type, or a view of the wrong type, still throws ClassCastException, and only when every required view was found. I rewrite the comment about the root cast so it covers all four casts.

Building the message goes into a second private helper that takes the root and the list. When the list holds exactly one ID, it returns "Missing required view with ID: " followed by getResourceName of that ID. Those are the same prefix and the same resource-name rendering as today, so single-failure messages stay identical. When the list holds two or three IDs, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the thrown type, because any code that catches or expects it today should keep working.

As an example, take a layout that has loadingView but neither prices_recycler nor toolbar. The present code finds loadingView, fails on prices_recycler, breaks, and throws "Missing required view with ID: " followed by the package:id/prices_recycler name. The toolbar lookup never happens. With the new lines, all three lookups run and the list holds prices_recycler then toolbar. The message becomes "Missing required views with IDs: " followed by the prices_recycler name, ", ", and the toolbar name.

A second example shows the compatibility. If only loadingView is missing, the present code throws with the loadingView name after the singular prefix. The new code runs the other two lookups, finds both, ends with a one-element list, and produces exactly the same string.

The layout that has all three views behaves as before. The list stays empty, the check is skipped, and the constructor receives the same three views cast to the same types, with the root cast to ConstraintLayout. The Kotlin fragment goes through inflate with a container and false, then reads loadingView and the other fields. None of that changes, because the public fields, the constructor, and both inflate overloads keep their signatures. One cost does change: a failing bind now does up to two more child lookups than before. That only happens on a path that is about to throw, so I do not consider it a concern.

The file needs java.util.ArrayList and java.util.List imports for the list of IDs. I put them in their own group after the existing ones. The header comment says bind throws naming the first absent ID, and that becomes false, so I rewrite that sentence. I also drop the comments that explain the labelled block and the shared id variable, since neither remains. The note that the ID is prices_recycler while the field is pricesRecycler still holds, so it stays next to that lookup.

The helper that records missing IDs uses ViewBindings.findChildViewById with the same argument order the file already uses, id first and root second. I assign its result to a View. The existing code casts that result to concrete view classes, so it is almost certainly a View or a View subtype, and the assignment compiles either way.

A test should pin down several cases. All three views present binds and exposes them. Each view missing alone gives the singular message with that one name, unchanged from today. Two missing views, in each of the three pairings, give the plural message with the names in lookup order. All three missing gives all three names in order. There should also be a case where loadingView is missing and prices_recycler has the wrong class, to confirm that a NullPointerException about loadingView still wins over a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_cards_price_list layout: inflate builds the tree and passes its root to bind.
  * bind requires the loading view, the prices list and the toolbar, and keeps all three with the
- * ConstraintLayout root. Otherwise it throws naming the first absent ID.
+ * ConstraintLayout root. Otherwise it throws naming every absent ID, in lookup order.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import app.resources14.ViewIds;
 
 import ru.galvofen.lifestyle.ui.view.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardsPriceListBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,51 @@
 
   @NonNull
   public static CardsPriceListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Checks run loadingView, prices_recycler, then toolbar; if the last two are both absent, the
-    // message names prices_recycler.
-    missingId: {
-      id = ViewIds.loadingView;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(id, rootView);
-      if (loadingView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one message reports all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run loadingView, prices_recycler, then toolbar; absent IDs are listed in that order.
+    View loadingView = findRequiredView(rootView, ViewIds.loadingView, missingIds);
+
+    // The ID is prices_recycler while the field is pricesRecycler.
+    View pricesRecycler = findRequiredView(rootView, ViewIds.prices_recycler, missingIds);
+
+    View toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is found. A root that is not a ConstraintLayout, or a view of
+    // another type, throws ClassCastException.
+    return new CardsPriceListBinding((ConstraintLayout) rootView, (LoadingView) loadingView,
+        (RecyclerView) pricesRecycler, (MaterialToolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is rendered by getResourceName as package:type/entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ID is prices_recycler while the field is pricesRecycler.
-      id = ViewIds.prices_recycler;
-      RecyclerView pricesRecycler = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (pricesRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException.
-      return new CardsPriceListBinding((ConstraintLayout) rootView, loadingView, pricesRecycler,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the ID of the failed lookup, rendered by getResourceName as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
